The classic-board tests act on the game before confirming the state they rely on, so they can fail for the wrong reason or pass without proving anything. The second test reads whether the overwrite prompt is showing right after pressing FIRE, and asserts the slider screen without waiting for it. Its board check can also be satisfied by the board left over from the lost game. The first test sends keys while leaving free play is still under way, and places the cursor "on a mine" without checking that it found one. Each step should wait for and check the state it depends on.

The two tests drive the game through the menus with key presses and then read fields off the canvas. Most transitions are guarded with waitFor(screenIs(n), 5000), but several are not. Where a check reads state before the game has settled, the result depends on timing rather than on behaviour. Where a check never asks whether the precondition held, a later assertion fails with a message that points at the wrong thing.

The clearest case is in test b. After DOWN, DOWN, FIRE on the free-play menu, the code does `if (menuScreen() == 10)` at once to decide whether an overwrite prompt for a stored game is showing. The comment says screen 10 appears only when a stored game exists. If the switch to screen 10 lands a moment after the check, the branch is skipped, the DOWN and FIRE that confirm the overwrite are never sent, and the following waitFor(screenIs(14), 5000) times out. The failure then looks like a broken presets screen when the real problem is the race. The fix is to wait until either 10 or 14 is showing, then branch on which one it is. There is no single-screen condition for "one of two", so I write a small helper in this class. It polls menuScreen() inside a Condition, records the screen it saw in a one-element array (the anonymous class needs an effectively final holder), and returns it, or -1 if neither arrives within 5000 ms. The test then asserts the result is 10 or 14 before branching, so a third screen gives a named failure instead of a confusing timeout.

Further down, `assertEquals(15, menuScreen())` runs straight after UP and FIRE. Most other screen changes in the file are waited for, so this one should be too. I make it assertTrue("custom sliders", waitFor(screenIs(15), 5000)). The check still demands screen 15, so nothing is loosened; it just no longer depends on the menu switching within the same instant as the key press. The same reasoning applies to the actionPressed wait at the start of test b. Its result is thrown away, so if the menu key is never offered the test carries on and presses SOFT_RIGHT into nothing. Wrapping it in assertTrue("menu key offered", ...) makes that failure name its cause.

The subtler problem is onBoard(). It treats the board as present once gameState is 0 and canvas.tileFlags is non-null. In test a that is fine, because the canvas is freshly started. In test b, though, the canvas still holds the tileFlags of the 9x9 board that was just lost. When FIRE starts the custom board, gameState can go back to 0 before the new array is allocated, and onBoard() returns true on the stale board. The assertions on boardWidth, boardHeight and mineCount read plain fields that may already hold the slider values, so they could pass while the board they claim to describe does not exist yet. The wait itself proves nothing in that test.

One option is to rewrite onBoard() to take the expected width and height and compare them with the array's dimensions. That couples the wait to the layout of tileFlags. I prefer a condition that says exactly what the test means: a board other than the one we had. The new overload onBoard(previous) waits for gameState 0, a non-null tileFlags, and a tileFlags that is not the same reference as previous. Test b captures canvas.tileFlags as lostBoard at its very start, while the loss is still on screen. It asserts that this is non-null, so the comparison is meaningful, and passes it in. Test a passes null, which behaves the same as the old check because there is no earlier board. I keep the no-argument onBoard() as it is with its comment intact, since it is package-visible and other tests in the package may probably call it. Its comment stays true.

To show that the new array really is the requested board, I add assertions on its shape after each wait. The mine-scan loop in test a indexes tileFlags as [x][y], adds originX to x for cursorPos[0] and originY to y for cursorPos[1], and bounds x by t.length and y by t[0].length. So the outer length is the column count and the inner length is the row count. For the preset I assert 9 and 9. For the custom board I assert 2 columns and 10 rows. A stale 9x9 array would fail that second pair even if the reference check were somehow bypassed.

An example makes the difference concrete. Today in test b, if gameState flips to 0 before the new board is built, onBoard() sees the old 9x9 array and returns true at once. boardWidth may read 2 and the test passes without a 2x10 board ever being checked. With the new lines, onBoard(lostBoard) keeps polling while tileFlags is still the lost 9x9 array. It returns only once a different array is in place, and that array must have length 2 with a first column of length 10.

In test a, SOFT_RIGHT leaves free play, and DOWN and FIRE follow immediately to reopen it. If the main menu has not taken over yet, DOWN may be handled by the outgoing free-play screen, and the rebuilt menu is never reached. The later waitFor(screenIs(5), 5000) would then fail far from the cause. Test b already treats menuScreen() == 0 as the main menu, so I wait for screenIs(0) after SOFT_RIGHT and reword the comment to say the keys go once the main menu is back.

The mine loop in test a has a different gap. It moves the cursor to the last cell with bit 0x10 set, but if no cell has it, the cursor stays where the first dig left it. FIRE then digs an already-opened cell, and the test fails at "exploded" after a five-second wait, which wrongly suggests that digging a mine does not end the game. I count the cells the loop matches and assert that the count equals mineCount before pressing FIRE. For the 9x9 preset that is 10. This catches a missing mine bit, mines not yet laid after the first dig, and a board whose mine total disagrees with the field, each with a clear message.

In the slider section, the comment claims height stays 10, and the mine cap of 19 follows from 2 * 10 - 1. Nothing checks the height slider, so a width change that disturbed height would show up only as a wrong mine cap. Right after the width-floor assertion I check sliders[1] is 10. Index 1 is the height slider, since two DOWN presses lead from width at index 0 to mines at index 2.

Edge cases. If test b is run alone, canvas is probably not started and it fails at its first field read, as it does today. The non-null assertion on lostBoard only sharpens that case. waitForScreen returns -1 on timeout, and the following assertion then reports it. The helper's name shadows nothing from this class. A same-named static import from GameDriver would be hidden by a member method anyway, so there is no ambiguity.

What stays the same: the key sequences, the screen numbers, the slider presses and their expected limits, the 180 and 146 labels, the instant-dig check, and the loss-text check. I remove no assertion. The only call-visible change is the added onBoard overload and the screen helper, and the existing onBoard() keeps its signature and behaviour.

The tests now pin down that each screen reached is the one expected before the next key is sent. They also check that the custom board is a freshly built 2x10 array rather than the lost game's, and that the preset's mines are all marked where the loop looks for them.

@@ -37,6 +37,36 @@
                 return JAgamecanvas.gameState == 0 && canvas.tileFlags != null;
             }
         }, 20000);
+    }
+
+    /**
+     * Waits for a board other than {@code previous} to be in place in state 0. A board left over
+     * from an earlier game keeps tileFlags set, so onBoard() alone can pass before the new board
+     * exists.
+     */
+    static boolean onBoard(final byte[][] previous) throws Exception {
+        return waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                byte[][] t = canvas.tileFlags;
+                return JAgamecanvas.gameState == 0 && t != null && t != previous;
+            }
+        }, 20000);
+    }
+
+    /** Waits until the menu shows either screen and returns the one shown, or -1 if neither comes. */
+    static int waitForScreen(final int first, final int second) throws Exception {
+        final int[] seen = { -1 };
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                int screen = menuScreen();
+                if (screen == first || screen == second) {
+                    seen[0] = screen;
+                    return true;
+                }
+                return false;
+            }
+        }, 5000);
+        return seen[0];
     }
 
     static int intField(String name) throws Exception {
@@ -63,9 +93,10 @@
         java.lang.reflect.Field rank = JAgamecanvas.class.getDeclaredField("rankFlag");
         rank.setAccessible(true);
         rank.setByte(canvas, (byte) 1);
-        // SOFT_RIGHT leaves free play; DOWN and FIRE reopen it so the menu is rebuilt with the new
-        // label.
+        // SOFT_RIGHT leaves free play; once the main menu is back, DOWN and FIRE reopen it so the
+        // menu is rebuilt with the new label.
         press(SOFT_RIGHT);
+        assertTrue("back to main menu", waitFor(screenIs(0), 5000));
         press(DOWN);
         press(FIRE);
         assertTrue(waitFor(screenIs(5), 5000));
@@ -75,8 +106,10 @@
         press(FIRE);
         assertTrue("presets", waitFor(screenIs(14), 5000));
         press(FIRE);
-        assertTrue(onBoard());
+        assertTrue(onBoard(null));
         assertEquals(9, intField("boardWidth"));
+        assertEquals("columns", 9, canvas.tileFlags.length);
+        assertEquals("rows", 9, canvas.tileFlags[0].length);
         assertEquals(9, intField("boardHeight"));
         assertEquals(10, intField("mineCount"));
         assertEquals("flat board", 0, ((Byte) field(canvas, "autoAdvance")).intValue());
@@ -91,14 +124,18 @@
         assertTrue("dug at once", canvas.markedCount > 0);
         byte[][] t = canvas.tileFlags;
         // Writes the cursor onto a mine directly; the last mine in scan order is the one dug.
+        // Every mine is counted, so a board without marked mines fails here, not at "exploded".
+        int mines = 0;
         for (int x = 0; x < t.length; x++) {
             for (int y = 0; y < t[0].length; y++) {
                 if ((t[x][y] & 0x10) != 0) {
                     canvas.cursorPos[0] = x + canvas.originX;
                     canvas.cursorPos[1] = y + intField("originY");
+                    mines++;
                 }
             }
         }
+        assertEquals("mines laid", intField("mineCount"), mines);
         press(FIRE);
         assertTrue("exploded", waitFor(new Condition() {
             public boolean holds() throws Exception {
@@ -115,12 +152,15 @@
 
     @Test
     public void b_customSlidersKeepTheirLimitsAndStartThatBoard() throws Exception {
-        // From the loss: right soft key back to the menu.
-        waitFor(new Condition() {
+        // From the loss: right soft key back to the menu once it is offered. The lost board stays
+        // in tileFlags until a new one replaces it.
+        byte[][] lostBoard = canvas.tileFlags;
+        assertTrue("lost board kept", lostBoard != null);
+        assertTrue("menu key offered", waitFor(new Condition() {
             public boolean holds() throws Exception {
                 return ((Byte) field(canvas, "actionPressed")).byteValue() == 1;
             }
-        }, 10000);
+        }, 10000));
         press(SOFT_RIGHT);
         assertTrue("main menu", waitFor(new Condition() {
             public boolean holds() throws Exception {
@@ -131,8 +171,11 @@
         press(DOWN);
         press(DOWN);
         press(FIRE);
-        // Screen 10 appears only when a stored game exists.
-        if (menuScreen() == 10) {
+        // Screen 10 appears only when a stored game exists; otherwise the presets, screen 14, come
+        // straight away. Either may take a moment, so wait for one of them before deciding.
+        int next = waitForScreen(10, 14);
+        assertTrue("presets or overwrite prompt", next == 10 || next == 14);
+        if (next == 10) {
             // A stored game: confirm overwriting it.
             press(DOWN);
             press(FIRE);
@@ -141,7 +184,7 @@
         // UP from the first preset wraps to the custom entry, whose sliders are screen 15.
         press(UP);
         press(FIRE);
-        assertEquals(15, menuScreen());
+        assertTrue("custom sliders", waitFor(screenIs(15), 5000));
         int[] sliders = (int[]) field(field(JAgamecanvas.class, "menu"), "sliderValues");
         assertEquals(10, sliders[0]);
         // Width starts at 10; nine LEFT presses would reach 1, but the slider holds at 2.
@@ -149,6 +192,7 @@
             press(LEFT);
         }
         assertEquals("width floor", 2, sliders[0]);
+        assertEquals("height untouched", 10, sliders[1]);
         press(DOWN);
         press(DOWN);
         // Height stays 10, so the mine slider caps at 2 * 10 - 1 = 19 however many RIGHT presses
@@ -158,8 +202,10 @@
         }
         assertEquals("mines below w*h", 19, sliders[2]);
         press(FIRE);
-        assertTrue(onBoard());
+        assertTrue("new board", onBoard(lostBoard));
         assertEquals(2, intField("boardWidth"));
+        assertEquals("columns", 2, canvas.tileFlags.length);
+        assertEquals("rows", 10, canvas.tileFlags[0].length);
         assertEquals(10, intField("boardHeight"));
         assertEquals(19, intField("mineCount"));
         assertEquals(0, ((Byte) field(canvas, "autoAdvance")).intValue());
